Searching the news list only works when the typed text appears word for word, in the same order and with the same spacing, in one message's title, description or guid. Typing two words that a message contains in different places, or in a different order, finds nothing. A stray leading or trailing space also finds nothing. Searching should treat the text as separate words: a message should show when it contains every word somewhere in those three fields, matched case-insensitively as today. Extra spaces should not matter, and a search made only of spaces should show every message.

Today `getMessageListToDisplayWithFilter` treats a non-empty `requestedFilter` as a single needle. For each message in the cached feed it lowercases the title, the description and the guid in turn and checks whether any one of them contains the lowercased filter as a substring. The else-if chain keeps a message from being added twice. The outcome is a phrase search: every character of the filter, spaces included, has to appear contiguously inside one field.

That is a poor fit for how people search a news list. They type a few keywords, not an exact fragment. Take the filter "city council" and a message titled "Council meeting on Monday" whose description is "The city budget will be discussed". Today the lowercased filter "city council" is not a substring of "council meeting on monday". It is not in "the city budget will be discussed" either, and not in the guid, so the message is dropped even though both words are there. The same goes for a reversed order such as "council city". A filter typed as " council " with surrounding spaces also fails against that title, because " council " with a leading space does not occur in "council meeting on monday".

The fix belongs in this class because it already owns the filtering and the cache around it. I want the filter split into words at runs of whitespace, with the ends trimmed. A message is kept when every word is found in at least one of title, description or guid, and the fields may differ from word to word. With that rule the "city council" example matches: "city" is in the description and "council" is in the title. " council " becomes the single word "council" and matches the title. A one-word filter with no surrounding spaces behaves exactly as before, because one word found in any field is the old rule.

I consider using OR instead of AND, which would keep any message that contains at least one word. The code does not suggest that. The point of typing more is to narrow the list, and OR would make longer filters return more messages, which inverts what a search box does. I also consider normalising `lastAppliedFilter` so that "a  b" and "a b" share the cache. That is not needed for correctness. The cache compares raw strings, so a differently spaced filter simply refilters once and gets the same result. I leave the cache logic as it is.

The splitting happens once per refilter, before the loop, in a small private helper. It lowercases the filter the same way the current code does, with plain `toLowerCase()`, then trims it and splits on a whitespace pattern held in a constant next to the other fields. A second helper decides whether one message matches all the words. For each word it checks title, then description, then guid, with short-circuit `||`. For a one-word filter this calls the getters in the same order and stops at the same point as the current else-if chain. A message whose title matches therefore still never has its description or guid touched. That matters if one of those can be null today without causing trouble.

Whitespace-only filters need care. `"   "` passes the `!"".equals(requestedFilter)` check, so it goes down the filtering branch. Today it matches only messages that contain three spaces in a row. After trimming it becomes the empty string, and splitting the empty string yields one empty word. Every string contains the empty string, so every message is kept. That is the behaviour the task asks for. The difference from the truly empty filter is that the result is a fresh `ArrayList`, not the feed's own list. That is consistent with the existing comment that refiltering builds a new list so earlier results are not changed.

Null needs care too, because a comment describes how a null filter fails and I do not want to change when it throws. Today a null filter enters the filtering branch, and `lastAppliedFilter.equals(null)` is false. The first message then throws in the loop at `requestedFilter.toLowerCase()`. With an empty feed nothing throws, and null is stored as `lastAppliedFilter`. To keep exactly that, the splitting helper returns null for a null filter instead of calling `toLowerCase` on it. The match helper then throws only when its for-each loop over the null array runs, which is for the first message. An empty feed still returns an empty list without throwing, and the existing comment about the later `equals` failure stays true.

The returned list keeps the feed's message order, because messages are still appended while walking `getFeed().getMessages()` in order. Each message is added at most once, because the match decision is a single boolean per message. The return type and the method name stay the same. NewsHandler only passes a string through and returns the list, so it needs no change.

Comments have to follow. The class Javadoc describes the cache, and it should also say that a filter is read as whitespace-separated words that must all match. The block comment above the method describes what the filtered list is. It should state the word rule and that words may be found in different fields. The inline comment in the loop that explains the title, description, guid else-if chain no longer describes the code. It moves into the match helper, reworded for the per-word check.

A test should pin down several cases against a small in-memory feed. The "city council" example must be kept, and "council city" must give the same result. A message containing only "city" must be dropped for "city council". " council " must match "Council meeting on Monday". A filter of only spaces must return every message, in feed order, as a list other than the feed's own. A single-word filter must return exactly what the phrase search returned before. A message where two words hit the same field must appear once. Calling twice with the same filter should still return the same list object from the cache, and calling with a differently spaced version should refilter and return an equal but new list.

One more example shows the narrowing. With the messages "Council meeting on Monday" and "City marathon on Sunday", the filter "on" keeps both today and keeps both afterwards. The filter "city on" keeps neither today, because no field contains the substring "city on". Afterwards it keeps the marathon, since "city" and "on" are both in its title, and it drops the council message, which has "on" but not "city" in any field, assuming its description and guid lack it too.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide cache over DBHandler: holds the last feed read from the db plus the last filtered
- * list, so repeated calls with an unchanged filter skip refiltering.
+ * list, so repeated calls with an unchanged filter skip refiltering. A filter is read as words
+ * separated by whitespace; a message is kept when it contains all of them.
  */
 class DBIFAccess {
     private static final String CLASS_NAME = "DBIFAccess ";
@@ -19,6 +20,9 @@
     private Feed currentDBFeed = new Feed();
     private ArrayList<FeedMessage> messageListToDisplay = null;
     private String lastAppliedFilter = "";
+
+    // Runs of whitespace separate the words of a filter:
+    private static final String FILTER_WORD_SEPARATOR = "\\s+";
 
     private DBIFAccess (Context context) {
         dbHandler = new DBHandler(context);
@@ -71,6 +75,9 @@
     The list to display has to be a list of the messages to be displayed.
     If no filter, then all messages should be filtered in
     If filter is provided then new filtered list should be recreated basing on Model
+    The filter is split into words at whitespace (leading and trailing whitespace ignored); a message
+    is filtered in when every word is found in its title, description or guid - the words do not
+    have to be in the same field, nor in the order typed
     If old filter is the same, then no need to filter again, just reuse the one from the list
      */
     ArrayList<FeedMessage> getMessageListToDisplayWithFilter(String requestedFilter) {
@@ -87,14 +94,12 @@
                 // A fresh list each time, so a list returned earlier to a caller is not changed by
                 // this refilter.
                 messageListToDisplay = new ArrayList<>();
+                // The filter is split into words once per refilter, not once per message.
+                String[] filterWords = splitFilterIntoWords(requestedFilter);
                 for (FeedMessage msg : getFeed().getMessages()) {
-                    // Case-insensitive substring match on title, then description, then guid; the
-                    // else-if chain adds each message at most once even if several fields match.
-                    if (msg.getTitle().toLowerCase().contains(requestedFilter.toLowerCase()))
-                        messageListToDisplay.add(msg);
-                    else if (msg.getDescription().toLowerCase().contains(requestedFilter.toLowerCase()))
-                        messageListToDisplay.add(msg);
-                    else if (msg.getGuid().toLowerCase().contains(requestedFilter.toLowerCase()))
+                    // One decision per message, so each message is added at most once even if
+                    // several fields match.
+                    if (matchesAllWords(msg, filterWords))
                         messageListToDisplay.add(msg);
                 }
                 Log.d("wiadomoscizpabianic", CLASS_NAME + "getMessageListToDisplay messageListToDisplay FILTERED");
@@ -116,4 +121,31 @@
         return messageListToDisplay;
     }
 
+    /*
+    Splits the filter into lower-case words. Leading and trailing whitespace is ignored, so a filter
+    made of whitespace only gives a single empty word, which every message contains.
+    A null filter gives null words, so it still fails only once the first message is checked.
+     */
+    private static String[] splitFilterIntoWords(String requestedFilter) {
+        if (requestedFilter == null)
+            return null;
+        return requestedFilter.toLowerCase().trim().split(FILTER_WORD_SEPARATOR);
+    }
+
+    /*
+    A message matches when each word is found, case-insensitively, in its title, description or
+    guid. Each word is looked for in the title first, then the description, then the guid, and
+    the later fields are not read once the word is found.
+     */
+    private static boolean matchesAllWords(FeedMessage msg, String[] filterWords) {
+        for (String word : filterWords) {
+            boolean found = msg.getTitle().toLowerCase().contains(word)
+                    || msg.getDescription().toLowerCase().contains(word)
+                    || msg.getGuid().toLowerCase().contains(word);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
 }
